When an item refers to a category that the local catalog can't find, reading it for editing quietly leaves that category out of the selection. An unresolvable reporting category is skipped just as quietly. The caller gets an ItemData that looks complete, so an edit screen can't warn the merchant before saving.

Let a caller optionally learn which assigned category ids, and which reporting category id, could not be resolved for the item. It should hear nothing when everything resolves. Existing calls, from Kotlin or Java, must keep working and receive the same ItemData as today.

The category selection is built only from the rows that the lookup returns. categoryIdsList holds the ids stored on the item, but categoryNames and categoryIds grow only when a row supplies a name and an objectId. An id without a row therefore appears in neither collection, and nothing records that it was requested. The reporting category behaves in a similar way: menuCategory?.let fills reportingCategoryId and reportingCategoryName when the category is found, and does nothing when it is null. The existing comment says that the fields then keep their ItemData defaults.

That is a reasonable result for an editor, but it hides a difference that matters. An item that is in two categories and an item that is in three, one of them unresolvable, can produce the same selection. If the caller later saves what it was given, the third assignment is probably lost without anyone having been told. This function is the right place to notice the gap, because it holds both the stored ids and the resolved ones at the same moment.

I want to report the gap without changing the ItemData. Putting unresolved ids into selectedCategoryIds would give ids with no matching entry in selectedCategoryNames, and it would change the result for every present caller. Throwing would prevent the merchant from opening an item that can be opened today. A new field on ItemData would mean changing a class that is defined elsewhere and probably used well beyond this read. An optional callback as the last parameter keeps the return type and lets only interested callers opt in.

The callback receives a small UnresolvedCategories value rather than one flat set of ids. A missing assignment and a missing reporting category are different problems for a screen to explain, and the same id could be missing in both roles. So categoryIds carries the assigned ids, and reportingCategoryId is a nullable string that stays null when the reporting category resolves or the item has none.

For the assigned ids, I start from a mutable set copied from categoryIdsList and remove each objectId as its row is read. Whatever remains was never matched. The copy keeps the item's own order and collapses duplicates. If the item has no categories, the set starts empty, so skipping the cursor query needs no special handling. For the reporting category, the let becomes an if with an else branch that remembers menuCategoryId, while the two assignments to itemData stay as they are.

Take an item assigned to A, B and C, where rows come back only for A and C and the reporting category resolves. Today the selection holds the ids A and C with their two names, and B leaves no trace. With the new behaviour the selection is identical, and the callback gets categoryIds containing B and a null reportingCategoryId. Now take an item with no assigned categories whose menuCategoryId is R, which matches nothing. Today the reporting fields just keep their defaults. Afterwards they still do, and the callback gets an empty categoryIds and R as reportingCategoryId.

The callback runs at most once, after selectedSalesChannelIds is set and just before the return, so one call describes the whole item. It is skipped when both parts are empty, which spares callers from checking for an empty report. It runs synchronously during the read, so an exception thrown inside it reaches the caller instead of the ItemData; the parameter's documentation should mention the timing. The default is an empty lambda, which covers Kotlin call sites. Java has no default arguments, so I add @JvmOverloads to keep the three-argument method available there and for code that is already compiled.

Tests should pin down the two examples above, plus an item where everything resolves and the callback is never invoked. One more case should have an assigned category and the reporting category both missing, and expect a single call carrying both. A last check should compare the selection and reporting fields with and without the callback, since passing it must not alter the ItemData.

@@ -16,10 +16,31 @@
 
 // Reads the item with the given [itemId] from [Catalog] into [ItemData].
 object ReadItemDataCogsTask {
+  /**
+   * Category references of an item that match no category in the local catalog.
+   *
+   * [categoryIds] are the unmatched ids among the item's assigned categories, in the item's order.
+   * [reportingCategoryId] is the unmatched reporting category id, or null when the reporting
+   * category was found or the item has none.
+   */
+  data class UnresolvedCategories(
+    val categoryIds: Set<String>,
+    val reportingCategoryId: String?
+  )
+
+  /**
+   * Reads the item with the given [itemId] for editing.
+   *
+   * [onUnresolvedCategories] is called at most once, synchronously and just before this function
+   * returns, and only when some category reference of the item could not be resolved. Such
+   * references are left out of the returned [ItemData].
+   */
+  @JvmOverloads
   fun readItemDataFromCogs(
     cogs: Catalog.Local,
     itemId: String,
-    type: Item.Type
+    type: Item.Type,
+    onUnresolvedCategories: (UnresolvedCategories) -> Unit = {}
   ): ItemData {
     val itemData = ItemData(CatalogItem.Builder(type))
 
@@ -57,6 +78,10 @@
     val categoryIds = mutableSetOf<String>()
     val categoryIdsList = item.categories.map { c -> c.category_id.id }
 
+    // Starts with every assigned id; each id is removed once the lookup returns a row for it.
+    val unresolvedCategoryIds = categoryIdsList.toMutableSet()
+    var unresolvedReportingCategoryId: String? = null
+
     // The cursor query runs only when the item has categories; otherwise both selections stay
     // empty.
     if (categoryIdsList.isNotEmpty()) {
@@ -67,6 +92,7 @@
           categoryNames.add(name)
           val objectId = categoryLibraryCursor.getLibraryEntry().objectId
           categoryIds.add(objectId)
+          unresolvedCategoryIds.remove(objectId)
         }
       }
     }
@@ -80,16 +106,24 @@
           menuCategoryId
       )
       // When the menu category id resolves to nothing, the reporting category fields keep their
-      // ItemData defaults.
-      menuCategory?.let {
-        itemData.reportingCategoryId = it.id
-        itemData.reportingCategoryName = it.name
+      // ItemData defaults and the id is reported as unresolved.
+      if (menuCategory != null) {
+        itemData.reportingCategoryId = menuCategory.id
+        itemData.reportingCategoryName = menuCategory.name
+      } else {
+        unresolvedReportingCategoryId = menuCategoryId
       }
     }
 
     val channels = item.channels
     itemData.selectedSalesChannelIds = channels.toSet()
 
+    if (unresolvedCategoryIds.isNotEmpty() || unresolvedReportingCategoryId != null) {
+      onUnresolvedCategories(
+          UnresolvedCategories(unresolvedCategoryIds, unresolvedReportingCategoryId)
+      )
+    }
+
     return itemData
   }
 }
